The chat time label does not hold up for older messages or odd day lengths. Anything older than the day before yesterday shows only month, day and time, so a message from last December looks exactly like one from this December. The label is also chosen by counting fixed 24-hour blocks from the start of the message's day. At exact midnights, and on days that are not 24 hours long, a message can get the wrong word: "today" instead of "昨天", or "前天" instead of a date. Labels should follow real calendar days and include the year when the message is from a different year.

formatDisplayTime2 takes a timestamp and picks one of four labels. To do that it formats the timestamp with "yyyy-MM-dd" and parses it back, which gives local midnight of the message's day. It subtracts that from the current time and compares the gap with multiples of a hand-built tDay of 24 hours. A gap over three days gives "MM-dd HH:mm", over two gives "前天HH:mm", over one gives "昨天HH:mm", and anything else gives "HH:mm". It also computes tCurrentDayTime2 for the current day and never uses it, and it wraps the whole thing in a try that only exists because of the parse round trip.

The first problem is that the oldest branch drops the year. For a message that is months old this is ambiguous, and for one from the previous year it is misleading, because "12-28 09:30" read in January looks like a date in the coming weeks. The second problem is structural. Whether a message belongs to yesterday is a question about calendar days, but the code answers it by elapsed milliseconds. The comparisons are strict, so at the exact midnight that starts the third day after the message, the gap is exactly 3 * tDay and the message is labelled "前天" when it is three days back. The same mismatch appears whenever the default time zone has a day of 23 or 25 hours. A message sent shortly before such a short day ends, read just after the next midnight, has a gap under 24 hours and is shown as if it were from today.

I want the decision to rest on a whole-day difference between the message's local date and today's local date. The code already hints at one way to do this: tCurrentDayTime2 is computed, so subtracting the two midnights and dividing by tDay is the obvious next step. That still divides by a fixed 24 hours, so across a DST change it would give a fraction of a day and the rounding would have to be guessed. I would rather count days through java.util.Calendar, which already knows the local date of each timestamp. A small private daysBetween helper clones both calendars, puts the earlier one first, and walks whole years using getActualMaximum(Calendar.DAY_OF_YEAR), so leap years count correctly. It then adds the difference in DAY_OF_YEAR within the final year. If the message is later than now, it swaps the two and returns a negative count. The loop runs at most once per calendar year between the two dates. Since the method already returns early for l <= 0, that is a few dozen iterations at worst for past messages.

Once the day count exists, the branches map onto it directly. More than two days gives a date label, exactly two gives "前天", exactly one gives "昨天", and zero or a negative count gives the bare time. The negative case covers a clock that is slightly behind the server, and the old code also showed plain "HH:mm" when the gap was negative, so that behaviour stays. The year check belongs only in the date branch. A message from 31 December read on 1 January should still say "昨天", not switch to a full date just because the year changed. Inside the date branch, a message from the current year keeps "MM-dd HH:mm", and one from another year gets "yyyy-MM-dd HH:mm".

The three display patterns go into private constants next to DATE_FORMAT_SHORT and DATE_FORMAT_LONG so the branches read clearly. They stay private because nothing outside needs them. Each branch still creates its own SimpleDateFormat with the default locale, as before. I keep the per-call instances rather than sharing one, because that is how this method has always worked and sharing formatters is a separate concern.

Without the parse round trip there is no checked exception left in the method, so the try/catch and its printStackTrace go. The unused tSec, tMin, tHHour and tDay locals go with it, and so does tCurrentDayTime2. ParseException is still caught in getLongTime, so its import stays. Calendar needs a new import next to Date. The comment above the method lists the possible outputs, so it gains the year-qualified form. The header comment says the label depends on how far now is from the start of the message's day, which will no longer be true, so it changes to describe calendar days and the year rule.

Some example values. Take now as 2024-01-02 10:00 and a message at 2023-12-28 09:30. Today the midnight of the message's day is 2023-12-28 00:00, the gap is five days and ten hours, and the label is "12-28 09:30". With the new lines, daysBetween first counts from day 362 of 2023 to the end of that year. 2023 has 365 days, so that is 365 - 362 + 1 = 4 days, which reaches 1 January 2024. It then adds 2 - 1 = 1 for the final year, for 5 days in total. Five is more than two, the years differ, and the label becomes "2023-12-28 09:30". Now take a message at 2023-12-31 22:00 read at 2024-01-01 08:00. Today's gap is one day and eight hours, which gives "昨天22:00". The new count is 365 - 365 + 1 = 1 day for the year walk plus 0 within 2024, which is 1, so the label is still "昨天22:00".

For the midnight boundary, take a message at 2024-03-10 15:00 read at exactly 2024-03-13 00:00. The old gap is exactly 3 * tDay, which fails the strict "> 3 * tDay" test, so the label is "前天15:00" even though the message is three calendar days back. The new count is 3, so the label is "03-10 15:00".

Callers of DateUtil shown elsewhere use getLongTime and getCurrentTime, and neither of them changes. The string form read and written through DATE_FORMAT_LONG stays exactly as it is. Only the label text changes, for old messages from another year by gaining a year and at day boundaries by following calendar days. A test should fix the current time, for example by keeping the clock read in one place that can be driven, or by choosing timestamps relative to the real now. It should then pin down: same day, yesterday, the day before, three days back at the boundary midnight, a timestamp one second in the future, a year change inside two days, an old message from the same year, an old message from an earlier year, and an across-leap-year count such as 2024-02-28 to 2025-03-01 giving 367 days.

@@ -1,12 +1,14 @@
 /*
  * Converts between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text for message times, and turns
  * a timestamp into a short chat label. Parsing falls back to the current time instead of throwing,
- * and the label depends on how far now is from the start of the message's day.
+ * and the label depends on how many calendar days lie between the message's day and today, with the
+ * year added for older messages from another year.
  */
 package com.welvelin.cloudtraining.socket.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +20,10 @@
 
 	public final static String DATE_FORMAT_SHORT = "yyyy-MM-dd";
 	public final static String DATE_FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+
+	private final static String DISPLAY_FORMAT_TIME = "HH:mm";
+	private final static String DISPLAY_FORMAT_DATE = "MM-dd HH:mm";
+	private final static String DISPLAY_FORMAT_YEAR = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Only getCurrentTime uses this instance; its pattern matches DATE_FORMAT_LONG, so getLongTime
@@ -53,45 +59,61 @@
 		return result;
 	}
 
-	// 将时间戳转为显示用的字符串（MM-dd HH:mm、前天HH:mm、昨天HH:mm、HH:mm）
+	// 将时间戳转为显示用的字符串（yyyy-MM-dd HH:mm、MM-dd HH:mm、前天HH:mm、昨天HH:mm、HH:mm）
 	public static String formatDisplayTime2(long l) {
 		String display = "";
-		final long tSec = 1000;
-		final long tMin = 60 * tSec;
-		final long tHHour = 60 * tMin;
-		final long tDay = 24 * tHHour;
 		if (l <= 0) {
 			return display;
 		}
 		// 获取当前时间
 		long tL = System.currentTimeMillis();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// 时间精确到天
-			String tCurrentData = formatter.format(l);
-			// Formatting and then parsing with a date-only pattern truncates l to local midnight
-			// of its day.
-			long tCurrentDayTime = formatter.parse(tCurrentData).getTime();
-			String t = formatter.format(tL);
-			long tCurrentDayTime2 = formatter.parse(t).getTime();
-			// 超过三天，显示日期
-			if (tL - tCurrentDayTime > 3 * tDay) {
-				formatter = new SimpleDateFormat("MM-dd HH:mm");
-				display = formatter.format(l);
-			} else if (tL - tCurrentDayTime > 2 * tDay) {
-				formatter = new SimpleDateFormat("HH:mm");
-				display = "前天" + formatter.format(l);
-			} else if (tL - tCurrentDayTime > tDay) {
-				formatter = new SimpleDateFormat("HH:mm");
-				display = "昨天" + formatter.format(l);
-			} else {
-				formatter = new SimpleDateFormat("HH:mm");
-				display = formatter.format(l);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(l);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(tL);
+		// 按自然日计算相差的天数，不受一天实际时长（如夏令时切换）影响
+		int dayDiff = daysBetween(msgDay, today);
+		SimpleDateFormat formatter;
+		if (dayDiff > 2) {
+			// 早于前天：不同年份显示完整日期，同一年只显示月日
+			boolean sameYear = msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+			formatter = new SimpleDateFormat(sameYear ? DISPLAY_FORMAT_DATE : DISPLAY_FORMAT_YEAR);
+			display = formatter.format(l);
+		} else if (dayDiff == 2) {
+			formatter = new SimpleDateFormat(DISPLAY_FORMAT_TIME);
+			display = "前天" + formatter.format(l);
+		} else if (dayDiff == 1) {
+			formatter = new SimpleDateFormat(DISPLAY_FORMAT_TIME);
+			display = "昨天" + formatter.format(l);
+		} else {
+			// 今天，以及晚于今天的时间
+			formatter = new SimpleDateFormat(DISPLAY_FORMAT_TIME);
+			display = formatter.format(l);
 		}
 		return display;
 	}
 
+	/**
+	 * 计算两个时间之间相差的自然日数，from 早于 to 时为正数，晚于 to 时为负数
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		Calendar start = (Calendar) from.clone();
+		Calendar end = (Calendar) to.clone();
+		int sign = 1;
+		if (start.after(end)) {
+			Calendar tmp = start;
+			start = end;
+			end = tmp;
+			sign = -1;
+		}
+		int days = 0;
+		while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+			days += start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			start.add(Calendar.YEAR, 1);
+		}
+		days += end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+		return sign * days;
+	}
+
 }
